Once a push id has been registered, syncing the same id again always returns 304 without contacting the server, because it matches the locally stored value. If the server loses or drops that registration, the app has no way to send the same id again short of changing it. Callers need an option to force re-registration of an unchanged push id, while existing calls keep today's behaviour.

syncNode starts by comparing pns with the PNS_ID value stored in the cache. On a match it returns 304 at once and sends nothing. That shortcut is the only guard against repeated registrations, and the value is written only after postNode receives a 204. The trouble is that the local cache is trusted without condition. If the server forgets the id, for example after cleaning up stale nodes, the client keeps reporting 304 for that id indefinitely. The constructor clears PNS_ID only when the session key changes, so with the same session there is no route back to a real request.

syncSettings already deals with the same problem for its ETag. Its sendHttp argument is passed to fetchSettings as force and skips the cached validator. I want the same kind of switch on syncNode: a boolean force that bypasses the stored-id shortcut. I am not adding a public method that wipes PNS_ID. That would give the cache a second writer, and a caller would have to remember to call it right before syncing. A parameter keeps the decision on the call that needs it. The existing one-argument syncNode(String) stays and delegates with force false, so current callers compile and behave as they do now.

The check becomes pns.equals(stored) && !force, with equals still evaluated first. A null pns therefore still throws NullPointerException with either flag, which matches the existing javadoc, and it never gets as far as JSONObject.quote in postNode. Apart from the shortcut, force changes nothing. The token check, the single 401 re-send after getState() returns 200, and the loop that ends only on 204 or when policy.mayRetry() stops are all unchanged. After a forced request that returns 204, postNode writes the same id to PNS_ID again, which is harmless.

Take a stored PNS_ID of "abc" and a valid token. Today syncNode("abc") returns 304 with no request, and so does syncNode("abc", false) afterwards. syncNode("abc", true) POSTs {"pns_id": "abc"} to the node path and returns the server's code, for example 204, and the cache still holds "abc". syncNode("xyz", true) behaves exactly like syncNode("xyz") today, because the shortcut would not have fired anyway.

The comment in postNode says syncNode skips the request for the same id. That is no longer always true, so it needs the force exception added. Tests should pin down four cases: a matching id without force returns 304 and opens no connection; a matching id with force and a 204 reply opens one connection and returns 204; a null pns with force still throws NullPointerException; and the one-argument form is unchanged.

@@ -96,7 +96,16 @@
    * PNS_ID returns 304 without a request.
    */
   public final int syncNode(String pns) {
-    if (pns.equals(this.cache.getString(Key.PNS_ID))) {
+    return this.syncNode(pns, false);
+  }
+
+  /**
+   * Same as syncNode(String), but when force is true the stored PNS_ID is ignored and the id is
+   * sent even if it matches, so a registration the server has lost can be restored. A null pns
+   * still throws NullPointerException, whatever the value of force.
+   */
+  public final int syncNode(String pns, boolean force) {
+    if (pns.equals(this.cache.getString(Key.PNS_ID)) && !force) {
       return 304;
     } else {
       int code;
@@ -156,8 +165,8 @@
       writer.flush();
       code = connection.getResponseCode();
       if (code == 204) {
-        // The id is cached only after a 204. syncNode then skips the request for the same id and
-        // keeps retrying for any other code.
+        // The id is cached only after a 204. syncNode then skips the request for the same id,
+        // unless force is set, and keeps retrying for any other code.
         cache.putString(Key.PNS_ID, pnsId);
       }
     } catch (Exception e) {
